When several devices are selected in the history table, the remove action deletes only the topmost one. It then drops the rest of the selection, so clearing out old devices means selecting and removing them one by one. Removing should apply to every selected row, in the table as well as in the stored list of last Ethernet devices. Afterwards a neighbouring row should be selected as long as any remain, and removing a single row should behave as it does today. With no row selected, the action should do nothing at all.

The listener asks the history table for getSelectedRow and passes that one index to removeDemultiplexer. For a JTable, getSelectedRow is the lowest selected index, or -1 when nothing is selected. Everything after that works with a single row and a single element. The clearSelection call then wipes whatever else was selected, so the user does not even keep the remaining rows marked for a second attempt. The cause is simply that the action is written for one device.

Take five rows, 0 to 4, with rows 1 and 3 selected. At present row is 1, the device there goes, four rows remain, and since 1 is below 4, index 1 is selected again. The device from row 3 is still in the table and in the adapter's list, and it is no longer selected. With the new lines the selected indices are 1 and 3, and both devices go. Three rows remain, the former rows 0, 2 and 4, and index 1 is selected, which now holds the former row 2.

The order of removal matters, because each deletion shifts the rows below it up by one. Removing row 1 first would put the former row 3 at index 2, and deleting index 3 would then hit the former row 4, the wrong device. I go through the indices from the highest to the lowest, so those still waiting always lie above the gap and stay valid. getSelectedRows returns them in ascending order in an array of its own, so changes to the table's selection during the loop do not disturb it. The alternative of asking for getSelectedRow again until it gives -1 would rest on how the selection follows each deletion, and I prefer not to depend on that.

The choice of the neighbour can stay as it is if row becomes the topmost removed index. Nothing above that index is deleted, so if any unselected row lay below it, the first such row ends up exactly there. If none did, the row count equals that index and the previous row is the right choice. With a single selected row, row has the same value as before, so that case gives the same result: three rows with row 2 removed still leads to row 1. When every row is removed, row is 0 and the count is 0, which is the case where the connection state is updated directly. The explanatory comment has to speak of several rows now.

For the adapter's list I keep the removed elements and call remove for each of them. removeAll looks shorter, but it would drop every equal entry, whereas remove drops only the first one. If the list held two equal entries and only one matching row were removed, removeAll would take both, which is a different result from today. The list is still handed back through setLastEthernetDevices once, after all removals.

An empty selection needs a decision, since there is no topmost index to read from an empty array. Today -1 goes straight into removeDemultiplexer after the wait cursor has been started; if that call throws, which is probable for a negative index, stopWaitCursor is never reached. I check for the empty selection first and return before the cursor is touched, so the action has no effect in that case.

SystemConfigController creates this listener with new RemoveDeviceListener, and the constructor is not affected. Whether the dialog lets the user select several rows depends on the table's selection mode. A JTable allows it by default, so it probably works without further change, but that still has to be checked. In a single selection mode the array has at most one entry and the loop runs once.

A test should pin down the five-row example, including which devices are left in the model and in the adapter's list and that index 1 is selected. It should also cover a selection that reaches the last row, the removal of all rows, and a single row as today. Two more cases are worth having: an empty selection that leaves the model and the list untouched, and a list with two equal entries of which only one disappears for one removed row.

@@ -1,7 +1,8 @@
 /*
- * Deletes the history table's selected demultiplexer from its model and from the adapter's list of
- * last Ethernet devices, showing a wait cursor while it works. After removal it moves the
- * selection to a neighbouring row, so the table keeps a selection while rows remain.
+ * Deletes all selected demultiplexers of the history table from its model and from the adapter's
+ * list of last Ethernet devices, showing a wait cursor while it works. Without a selected row it
+ * does nothing. After removal it moves the selection to a row next to the topmost removed one, so
+ * the table keeps a selection while rows remain.
  */
 package de.zalbenex.usw30.gui.dialog.systemconfig;
 
@@ -11,10 +12,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Removes the selected device from the history table.
+ * Removes all selected devices from the history table.
  */
 final class RemoveDeviceListener implements ActionListener {
     /** SystemConfigController instance to be used */
@@ -35,19 +37,28 @@
     @Override
     public final void actionPerformed(final ActionEvent event) {
         
+        int[] rows = this.controller.configDialog.getHistoryTable().getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        
         CursorToolKit.startWaitCursor(this.controller.configDialog.getRootPane());
         
-        int row = this.controller.configDialog.getHistoryTable().getSelectedRow();
-        
-        Demultiplexer element =
-            this.controller.demuxTableModel.removeDemultiplexer(row);
+        // The indices are in ascending order. Removing from the bottom up keeps the indices that
+        // are still to be removed valid, because only rows below a removed one shift.
+        List<Demultiplexer> removed = new ArrayList<Demultiplexer>();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            removed.add(this.controller.demuxTableModel.removeDemultiplexer(rows[i]));
+        }
         this.controller.configDialog.getHistoryTable().clearSelection();
         this.controller.configDialog.getHistoryTable().repaint();
         
-        // The row below shifts up into the removed index, so that index is kept if it still
-        // exists; otherwise the previous row is chosen. With 3 rows and row 2 removed, 2 rows
-        // remain and 2 is not below 2, so row 1 is selected; removing the only row leaves none,
-        // and the connection state is updated directly.
+        // The first remaining row below the topmost removed one shifts up into its index, so that
+        // index is kept if it still exists; otherwise the previous row is chosen. With 5 rows and
+        // rows 1 and 3 removed, the former row 2 is selected at index 1. With 3 rows and row 2
+        // removed, 2 rows remain and 2 is not below 2, so row 1 is selected; removing all rows
+        // leaves none, and the connection state is updated directly.
+        int row = rows[0];
         if (row < this.controller.demuxTableModel.getRowCount()) {
             this.controller.configDialog.getHistoryTable()
                 .getSelectionModel().setSelectionInterval(row, row);
@@ -61,9 +72,12 @@
         @SuppressWarnings("unchecked")
 		List<Demultiplexer> devices =
             ApplicationAdapter.getInstance().getLastEthernetDevices();
-        // The removal is applied to the adapter's list, which is handed back through
-        // setLastEthernetDevices; remove drops the first equal element, if there is one.
-        devices.remove(element);
+        // The removals are applied to the adapter's list, which is handed back once through
+        // setLastEthernetDevices; each remove drops only the first equal element, if there is
+        // one, whereas removeAll would drop every equal element.
+        for (Demultiplexer element : removed) {
+            devices.remove(element);
+        }
         ApplicationAdapter.getInstance().setLastEthernetDevices(devices);
         
         CursorToolKit.stopWaitCursor(this.controller.configDialog.getRootPane());
